The PDF build routine repeats itself in ways that make it hard to follow and easy to break. The "exportable co-display" filter is written out three times, once each for the above, right and below lists. The enlarged-page height is worked out twice from the same aspect-ratio formula. Building a renderer and laying it out appears twice. The content-width measurement walks the whole box tree twice in a row. I want each of these to live in one place, so that a future change to any of them cannot drift between copies. The PDF output and the logging must not change.

The method that builds the PDF does several distinct jobs in one long body, and some of them are written out more than once. The clearest case is the filter on co-display associations. For each of the above, right and below lists the code creates a new ArrayList, loops over the list from pdfHelper, looks up the child in `reportContext.getReport().getRelatedReports()`, and keeps the association only when the child is non-null and `canBeExportedToPdf()` is true. The three loops differ only in the source getter and the target variable. The comment already says "The same filter is applied to the right and below lists", which is the tell: a reader has to check three blocks to confirm they really are the same.

I want one private method that takes an association list and returns the exportable subset in the original order. The three variables `aboveCodisplay`, `rightCoDisplay` and `belowCodisplay` keep their names and their `List<ReportAssociateBean>` type, so nothing further down needs to change. For the parameter I use `Iterable<? extends ReportAssociateBean>` rather than assuming an exact collection type. The loops only ever iterate the getter results, and the below getter is also asked for `size()`. A wildcard iterable accepts whatever concrete list the helper returns. The lookup stays exactly as written, a per-association call through `reportContext.getReport().getRelatedReports().get(...)`.

There is one behaviour in the below section I must not touch by accident. The page-break decision there compares `count` with `pdfHelper.getBelowCoDisplay().size()`, the unfiltered list, not with the filtered `belowCodisplay`. It is tempting to tidy this while I'm nearby, but that would change which children get a `pdfPageBreak` div whenever something is filtered out. That is not a refactor. The comment above that comparison documents the current behaviour, and it stays accurate because I leave that loop alone.

The second duplication is the page size. When the configured content is too wide, the code sets `originalPageWidth = pageWidthInches + additionalReduction` and then computes `originalPageHeight` with the expression `(pageWidthInches + additionalReduction) / pageSize[0] * pageSize[1]` before calling `regeneratePageSizeStyle(pdfHelper, true, ...)`. Later, in the `fixPageSizes` branch, it computes `updatedPageHeight = updatedPageWidth / pageSize[0] * pageSize[1]` and makes the same call. Both places mean "apply an enlarged page of this width that keeps the configured aspect ratio". A small helper that takes the width and `pageSize`, derives the height, and calls `regeneratePageSizeStyle` expresses that once.

Once the height is derived inside that helper, `originalPageHeight` has no reader left. It is only ever passed to `regeneratePageSizeStyle` in the regen branch and assigned `pageSize[1]` in the else branch. So the declaration `float originalPageWidth = 0, originalPageHeight = 0;` becomes `float originalPageWidth = pageSize[0];`. The else branch goes away, and the regen branch overwrites the width with the enlarged one. In both cases `originalPageWidth` ends up holding the same value as today, and that value is what the later tolerance check multiplies by the DPI.

Take the example the comments already use: a content width of 1200 px and an 8.27 by 11.69 in page. Today `pageWidthInches` is 12.5, `regenPageSize` becomes true, the width is 13.35 and the height is 13.35 / 8.27 * 11.69, roughly 18.87. Under the new code the width is assigned the same 13.35, and the helper computes 13.35 / 8.27 * 11.69 from it. The float operations happen in the same order on the same operands, so the result is bit-for-bit identical. With a 600 px content width, `pageWidthInches` is 6.25, which is not above 7.42. No regen happens, and `originalPageWidth` is 8.27 under both versions.

The third repetition is layout. The first pass creates a `W3CDom`, converts `doc`, calls `createRenderer`, logs "Generating PDF layout" and calls `layout()`. The fix pass calls `createRenderer(w3cDom.fromJsoup(doc), pdfHelper)`, logs "Re-generating PDF layout - fixing page sizes." and calls `layout()`. I'll give these one helper that converts the current document, builds the renderer, logs a caller-supplied message and lays out. I pass the message in, instead of logging before the call, because `createRenderer` logs "Images being added to pdf" itself. Moving the layout message ahead of renderer creation would reorder the debug output, and I want the log to read exactly as it does now. A new `W3CDom` per call is harmless, since it only converts the document and the shared `doc` field is what actually changes between passes.

The fourth spot is small but real. In the scale-to-fit check, `getRealContentWidth(renderer.getRootBox())` is called once for the comparison with the root box width and again immediately to seed `realContentWidth`. That method recurses over every box in the laid-out tree, so on a large report the second walk repeats the full traversal for the same answer. I'll measure once into a local int, compare it against `getRootBox().getWidth()`, and set `realContentWidth` to that measurement plus `getDPI() * additionalReduction`. The arithmetic matches today's: an int widened to float plus the same float product, in one expression instead of an assignment followed by `+=`.

Consider a laid-out root box 800 dots wide whose rightmost descendant reaches 950 dots. Today the first call returns 950 and sets `fixPageSizes`, and the second call returns 950 again before the margin is added. After the change the single measurement is 950, the comparison 800 < 950 sets `fixPageSizes` the same way, and `realContentWidth` gets the same sum. If the content fits, say 700 dots inside an 800-dot root, `fixPageSizes` stays false unless the enlarged-page tolerance check trips, which is unchanged.

I am deliberately leaving the post-processing stages alone: the scale-down onto configured-size pages and the optional encryption. They share a read-into-`PdfReader`, write-to-new-stream shape, but their bodies differ substantially. The method's doc comment describes them accurately as stages that swap `os`. Folding them together would move more code than it simplifies and is a separate concern from the layout duplication. I also keep the filtering and page-sizing helpers private, with names that say what they do, and add nothing to the public surface. `renderReport`, `renderJasperReport`, `renderBirtReport` and `renderSSRSReport` keep their signatures, and the servlet and test callers construct the renderer and call them exactly as before.

The page-size helper declares `throws Exception`. `buildPdf` already declares that, and I would rather not assume `regeneratePageSizeStyle` from the parent class throws no checked exceptions. The layout helper needs no such clause because `createRenderer` declares none and `layout()` is unchecked. Comments need light attention. The filter comment loses its "same filter" sentence and otherwise still states the rule, and the enlarged-page comment with the 13.35 and 18.87 in worked example still describes what happens. The comment before the fix pass, about converting and laying out again from updated styles, remains true of the helper call.

For tests, the existing PDF rendering tests should pass untouched, since bytes are produced by the same sequence of styles and layouts. Worth pinning down: a report with below co-displays where one child cannot be exported to PDF, checking that the remaining children still appear and the page-break placement follows the unfiltered count. Also a scale-to-fit report wide enough to trigger the second layout, checking that the saved `CONTENTWIDTH` equals the single measurement plus the margin, converted to pixels. Finally, a narrow report under scale-to-fit that should take neither regen path.

@@ -111,29 +111,10 @@
 		generateHeadTag(cssText.toString(), true, pdfHelper);
 		
 		// Only associations whose child exists among the related reports and can be exported to
-		// PDF are kept; the rest are dropped without notice. The same filter is applied to the
-		// right and below lists.
-		List<ReportAssociateBean> aboveCodisplay = new ArrayList<ReportAssociateBean>();
-		for (ReportAssociateBean ra : pdfHelper.getAboveCoDisplay()) {
-			ReportWrapperBean rc = reportContext.getReport().getRelatedReports().get(ra.getChildReportId());
-			if (rc != null && rc.canBeExportedToPdf()) {
-				aboveCodisplay.add(ra);
-			}
-		}
-		List<ReportAssociateBean> rightCoDisplay = new ArrayList<ReportAssociateBean>();
-		for (ReportAssociateBean ra : pdfHelper.getRightCoDisplay()) {
-			ReportWrapperBean rc = reportContext.getReport().getRelatedReports().get(ra.getChildReportId());
-			if (rc != null && rc.canBeExportedToPdf()) {
-				rightCoDisplay.add(ra);
-			}
-		}
-		List<ReportAssociateBean> belowCodisplay = new ArrayList<ReportAssociateBean>();
-		for (ReportAssociateBean ra : pdfHelper.getBelowCoDisplay()) {
-			ReportWrapperBean rc = reportContext.getReport().getRelatedReports().get(ra.getChildReportId());
-			if (rc != null && rc.canBeExportedToPdf()) {
-				belowCodisplay.add(ra);
-			}
-		}
+		// PDF are kept; the rest are dropped without notice.
+		List<ReportAssociateBean> aboveCodisplay = exportableCodisplays(pdfHelper.getAboveCoDisplay());
+		List<ReportAssociateBean> rightCoDisplay = exportableCodisplays(pdfHelper.getRightCoDisplay());
+		List<ReportAssociateBean> belowCodisplay = exportableCodisplays(pdfHelper.getBelowCoDisplay());
 		// Either layout flag turns on page breaks between co-displays.
 		boolean pageBreaks = (pdfHelper.getPdfLayoutModel().isCodisplayPageBreak() || pdfHelper.getPdfLayoutModel().isSectionPageBreak());
 		
@@ -232,7 +213,8 @@
 			pageWidthInches = pageWidthInches / 96;
 		}
 		float[] pageSize = decodePageSize();
-		float originalPageWidth = 0, originalPageHeight = 0;
+		// The page width the first layout uses; it starts as the configured width.
+		float originalPageWidth = pageSize[0];
 		// Widening applies when content is wider than the printable width. On an 8.27 by 11.69 in
 		// page, 12.5 > 8.27 - 0.85 = 7.42, so regenPageSize is set.
 		if (pdfHelper.getPdfLayoutModel().isScaleToFit()) {
@@ -245,11 +227,7 @@
 			// The new page keeps the configured aspect ratio. Continuing the example, the width is
 			// 12.5 + 0.85 = 13.35 in and the height is 13.35 / 8.27 * 11.69 ≈ 18.87 in.
 			originalPageWidth = pageWidthInches + additionalReduction;
-			originalPageHeight = (pageWidthInches + additionalReduction) / pageSize[0] * pageSize[1];
-			regeneratePageSizeStyle(pdfHelper, true, originalPageWidth, originalPageHeight);
-		} else {
-			originalPageWidth = pageSize[0];
-			originalPageHeight = pageSize[1];
+			applyEnlargedPageSize(pdfHelper, originalPageWidth, pageSize);
 		}
 		
 		logger.debug("Html generated for pdf");
@@ -257,11 +235,7 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
 		
-		W3CDom w3cDom = new W3CDom();
-		ITextRenderer renderer = createRenderer(w3cDom.fromJsoup(doc), pdfHelper);
-
-		logger.debug("Generating PDF layout");
-		renderer.layout();
+		ITextRenderer renderer = layoutDocument(pdfHelper, "Generating PDF layout");
 		
 		boolean fixPageSizes = false;
 		float realContentWidth = 0;
@@ -270,11 +244,11 @@
 		// is added. A fix is needed either when content overflows the root box, or when an
 		// enlarged page is more than 10% wider than that measured width.
 		if (pdfHelper.getPdfLayoutModel().isScaleToFit()) {
-			if (renderer.getRootBox().getWidth() < getRealContentWidth(renderer.getRootBox())) {
+			int measuredWidth = getRealContentWidth(renderer.getRootBox());
+			if (renderer.getRootBox().getWidth() < measuredWidth) {
 				fixPageSizes = true;
 			}
-			realContentWidth = getRealContentWidth(renderer.getRootBox());
-			realContentWidth += renderer.getSharedContext().getDPI() * additionalReduction;
+			realContentWidth = measuredWidth + renderer.getSharedContext().getDPI() * additionalReduction;
 			if (regenPageSize) {
 				float originalWidthInDots = originalPageWidth * renderer.getSharedContext().getDPI();
 				if (originalWidthInDots > realContentWidth * (1 + tolerance)) {
@@ -289,12 +263,9 @@
 			// document is then converted and laid out again from the updated styles.
 			float updatedPageWidth = realContentWidth / renderer.getSharedContext().getDPI() + additionalReduction;
 
-			float updatedPageHeight = updatedPageWidth / pageSize[0] * pageSize[1];
 			regenPageSize = true;
-			regeneratePageSizeStyle(pdfHelper, true, updatedPageWidth, updatedPageHeight);
-			renderer = createRenderer(w3cDom.fromJsoup(doc), pdfHelper);
-			logger.debug("Re-generating PDF layout - fixing page sizes.");
-			renderer.layout();
+			applyEnlargedPageSize(pdfHelper, updatedPageWidth, pageSize);
+			renderer = layoutDocument(pdfHelper, "Re-generating PDF layout - fixing page sizes.");
 			if (pdfLayoutModel instanceof AbstractPdfLayoutModel) {
 				logger.debug("Saving new calculated width");
 				// Stores the measured width in pixels as CONTENTWIDTH, so later renders of this
@@ -363,6 +334,21 @@
 		logger.debug("Finished exporting report to pdf");
 		
 		return os.toByteArray();
+	}
+
+	/**
+	 * Keeps, in their original order, the co-display associations whose child report exists among
+	 * the related reports and can be exported to PDF.
+	 */
+	private List<ReportAssociateBean> exportableCodisplays(Iterable<? extends ReportAssociateBean> associations) {
+		List<ReportAssociateBean> exportable = new ArrayList<ReportAssociateBean>();
+		for (ReportAssociateBean ra : associations) {
+			ReportWrapperBean rc = reportContext.getReport().getRelatedReports().get(ra.getChildReportId());
+			if (rc != null && rc.canBeExportedToPdf()) {
+				exportable.add(ra);
+			}
+		}
+		return exportable;
 	}
 
 	/**
@@ -482,6 +468,26 @@
 	}
 
 	/**
+	 * Applies an enlarged page of the given width in inches. The height keeps the aspect ratio of
+	 * the configured page size.
+	 */
+	private void applyEnlargedPageSize(ReportModelPdf pdfHelper, float pageWidth, float[] pageSize) throws Exception {
+		float pageHeight = pageWidth / pageSize[0] * pageSize[1];
+		regeneratePageSizeStyle(pdfHelper, true, pageWidth, pageHeight);
+	}
+
+	/**
+	 * Converts the current jsoup document, builds a fresh renderer for it and lays it out. The
+	 * message is logged after the renderer is built and before the layout runs.
+	 */
+	private ITextRenderer layoutDocument(ReportModelPdf pdfHelper, String message) {
+		ITextRenderer renderer = createRenderer(new W3CDom().fromJsoup(doc), pdfHelper);
+		logger.debug(message);
+		renderer.layout();
+		return renderer;
+	}
+
+	/**
 	 * Jasper output keeps its own page size unless a recognised PAGESIZE code is set. Orientation
 	 * is checked only in that case, and LANDSCAPE rotates the page by swapping width and height.
 	 * Any exception is logged and null is returned.
